Our comparator base class always treats a missing value as the smallest one, so its position flips with the direction. Ascending puts the empty entries at the top, descending puts them at the bottom. A list that should always show its empty entries at the end cannot be sorted that way in ascending order. Whoever creates a comparator should be able to fix missing values at the beginning or the end, whatever the direction. This should work for subclasses and for the ready-made natural-order comparators. It should also be possible to ask a comparator where missing values go. Existing comparators must keep sorting exactly as today.

The comparison settles two questions in one step. If `left` is null it sets the result to -1, if `right` is null it sets it to 1, and otherwise it asks `doCompare`. After that the direction is applied to whatever came out, so a descending comparator negates the null result just as it negates a real comparison. The position of null is therefore a side effect of the direction and not something a caller can choose.

That is a sensible default, because null counts as smaller than everything and descending is the exact mirror of ascending. It is awkward for lists that people read, though. Someone who flips a column usually wants the filled rows reversed while the empty ones stay where they were. With the present lines the empty rows jump from one end to the other on every flip.

Two concrete sorts show it. Take the values "b", null and "a" with natural ordering. Ascending gives null, "a", "b", because null against "a" yields -1. Descending gives "b", "a", null, because the same -1 is negated to 1. Neither setting can give "a", "b", null, and that is the order I would expect most often when empty entries belong at the end.

The cause is that the null branches only feed `result`, which is inverted later. So I separate the two concerns. If either side is null, the method decides from the null position alone and returns at once. Only a result from `doCompare` reaches the inversion. The direction then affects nulls only if the comparator has been told that it should.

I model the choice as a small enum, `NullOrder`, with `DIRECTIONAL`, `FIRST` and `LAST`. A single boolean would not be enough, because there are three behaviours: following the direction, which is what everyone has now, and the two fixed ends. A pair of booleans would allow combinations that mean nothing. The enum also reads well at the place where a comparator is created.

An alternative is to wrap a comparator with the standard library's `Comparator.nullsLast`. That gives the right order, but the result is a plain `Comparator`, so the caller loses `isAscending` and `setAscending` on the object it holds. Anyone who keeps one comparator and toggles its direction would have to keep both objects around. Null handling already lives in this class, so the option belongs here too.

The choice is made in the constructor and there is no setter for it. The comment in `asc()` already warns that one shared instance serves every caller and that `setAscending` on it would change the order for all of them. A setter for the null position would open a second hole of the same kind. With a final field, nobody can disturb the shared comparators through the new option, and a subclass that wants it passes the value up through `super`.

For the natural-order comparators I add `asc` and `desc` variants that take a `NullOrder`. They build a new instance on each call and do not draw on the shared ones, so the two shared constants stay as they are. The variants without arguments still return those constants. Callers that write `AbstractComparator.<Layer>asc()` or `AbstractComparator.<String>asc()` therefore still compile and get the same object as before. The private comparator class needs a second constructor to pass the value on.

The existing constructor with a boolean now delegates to the new one with `DIRECTIONAL`. Subclasses such as the string, user and entity comparators do not have to change, since both the signature they can call and the meaning of the default stay the same. The `doCompare` contract is not touched either: it still receives two non-null operands.

`isNullFirst` answers where null ends up at this moment. For `FIRST` and `LAST` the answer is fixed, and in every other case it is the current direction. It is worked out on each call and not stored, because `setAscending` can change the direction after construction. A comparator with `DIRECTIONAL` must follow that change, as it does now. `compare` uses the same method, so the answer a caller gets and the order it sees cannot drift apart.

The field itself can be null in two cases. A caller may pass null for the null order, or an instance may be restored from data written before the field existed, in which case Java leaves it at null. I treat both as `DIRECTIONAL`, because that is the behaviour such an instance had when it was created. Testing for `FIRST` and `LAST` explicitly and falling through to the direction gives this without a separate check, and I document it on the field and the constructor.

The compact expression `(left == null) == isNullFirst() ? -1 : 1` deserves a check against the old values. With the default and ascending, null on the left gives true == true and so -1, and null on the right gives false == true and so 1. With the default and descending, null on the left gives true == false and so 1, and null on the right gives false == false and so -1. All four match what the present code returns after its inversion.

With `LAST` and ascending, null against "a" now gives 1 and "a" against null gives -1, so "b", null, "a" sorts to "a", "b", null. With `LAST` and descending, the null results are the same while "a" against "b" is still negated, so the list becomes "b", "a", null. The empty entry stays at the end in both directions, which is the point of the change. Swapping the operands always flips the sign, so the ordering remains consistent for the sort algorithms.

A test should pin the four default results first, since they guard every existing subclass. Then it should sort a small list containing null under `FIRST` and `LAST` in both directions and compare the whole order. It should also check that two nulls compare as 0, that `isNullFirst` follows `setAscending` for a default comparator but not for a fixed one, and that passing null as the null order behaves like `DIRECTIONAL`. A last case should confirm that creating `asc(NullOrder.LAST)` leaves the result of plain `asc()` alone.

@@ -4,7 +4,8 @@
 import java.util.Comparator;
 
 /**
- * Ein Komparator Basis-klasse in der die Richtung (ASC, DESC) geführt wird.
+ * Ein Komparator Basis-klasse in der die Richtung (ASC, DESC) geführt wird. Die Position von
+ * <code>null</code> folgt der Richtung oder liegt fest, siehe {@link NullOrder}.
  *
  * @param <T> Typ der mit diesem Komparator verglichen werden kann
  *
@@ -23,6 +24,12 @@
    private boolean _ascending;
 
    /**
+    * Position von <code>null</code>. Fehlt der Wert, etwa nach dem Lesen eines älteren
+    * serialisierten Stands, gilt {@link NullOrder#DIRECTIONAL}.
+    */
+   private final NullOrder _nullOrder;
+
+   /**
     * Standard-Konstruktor mit Voreinstellung aufsteigend.
     */
    public AbstractComparator()
@@ -39,7 +46,23 @@
     */
    public AbstractComparator(final boolean ascending)
    {
+      this(ascending, NullOrder.DIRECTIONAL);
+   }
+
+   /**
+    * Erzeugt einen Komparator mit der angegebenen Vergleichsrichtung und Null-Position.
+    *
+    * @param ascending
+    *           <code>true</code> für aufsteigenden Vergleich, <code>false</code>
+    *           für absteigenden Vergleich
+    * @param nullOrder
+    *           Position von <code>null</code>; ein fehlender Wert steht für
+    *           {@link NullOrder#DIRECTIONAL}
+    */
+   public AbstractComparator(final boolean ascending, final NullOrder nullOrder)
+   {
       _ascending = ascending;
+      _nullOrder = nullOrder;
    }
 
    /**
@@ -66,8 +89,25 @@
    }
 
    /**
-    * Vergleicht unter Berücksichtigung von Null-Referenzen und der Richtung; <code>null</code>
-    * gilt als kleiner als jeder andere Wert, alle übrigen Fälle übernimmt {@link #doCompare}.
+    * Gibt an, ob <code>null</code> derzeit vor allen anderen Werten einsortiert wird.
+    *
+    * @return <code>true</code> wenn <code>null</code> am Anfang steht, <code>false</code>
+    *         wenn es am Ende steht
+    */
+   public boolean isNullFirst()
+   {
+      if (_nullOrder == NullOrder.FIRST || _nullOrder == NullOrder.LAST)
+      {
+         return _nullOrder == NullOrder.FIRST;
+      }
+      // The direction may change after construction, so it is evaluated on every call.
+      return _ascending;
+   }
+
+   /**
+    * Vergleicht unter Berücksichtigung von Null-Referenzen und der Richtung; die Position von
+    * <code>null</code> bestimmt {@link #isNullFirst}, alle übrigen Fälle übernimmt
+    * {@link #doCompare}.
     */
    @Override
    public int compare(final T left, final T right)
@@ -78,20 +118,12 @@
       {
          return 0;
       }
-      int result;
-      // Null sorts first when ascending, and last once the result is inverted for descending.
-      if (left == null)
-      {
-         result = -1;
-      }
-      else if (right == null)
-      {
-         result = 1;
-      }
-      else
-      {
-         result = doCompare(left, right);
-      }
+      // The null position already accounts for the direction, so it must not be inverted below.
+      if (left == null || right == null)
+      {
+         return (left == null) == isNullFirst() ? -1 : 1;
+      }
+      final int result = doCompare(left, right);
       // if descending, just invert the result: desc = -(asc).
       if (_ascending)
       {
@@ -129,6 +161,20 @@
    }
 
    /**
+    * Liefert einen neuen aufsteigenden standard Komparator mit der angegebenen Null-Position.
+    *
+    * @param <T>
+    *           Er muss von {@link Comparable} ableiten
+    * @param nullOrder
+    *           Position von <code>null</code>
+    * @return Aufsteigender Komparator
+    */
+   public static <T extends Comparable<T>> AbstractComparator<T> asc(final NullOrder nullOrder)
+   {
+      return new ComparableComperator<T>(true, nullOrder);
+   }
+
+   /**
     * Liefert für von {@link Comparable} abgeleitete Typen einen absteigenden standard Komparator.
     *
     * @param <T>
@@ -138,6 +184,41 @@
    public static <T extends Comparable<T>> AbstractComparator<T> desc()
    {
       return ComparableComperator.DESCENDING;
+   }
+
+   /**
+    * Liefert einen neuen absteigenden standard Komparator mit der angegebenen Null-Position.
+    *
+    * @param <T>
+    *           Er muss von {@link Comparable} ableiten
+    * @param nullOrder
+    *           Position von <code>null</code>
+    * @return Absteigender Komparator
+    */
+   public static <T extends Comparable<T>> AbstractComparator<T> desc(final NullOrder nullOrder)
+   {
+      return new ComparableComperator<T>(false, nullOrder);
+   }
+
+   /**
+    * Position von <code>null</code> in der sortierten Reihenfolge.
+    */
+   public enum NullOrder
+   {
+      /**
+       * <code>null</code> gilt als kleinster Wert: aufsteigend am Anfang, absteigend am Ende.
+       */
+      DIRECTIONAL,
+
+      /**
+       * <code>null</code> steht unabhängig von der Richtung am Anfang.
+       */
+      FIRST,
+
+      /**
+       * <code>null</code> steht unabhängig von der Richtung am Ende.
+       */
+      LAST
    }
 
    /**
@@ -178,6 +259,20 @@
       }
 
       /**
+       * Erzeugt einen Komparator mit der angegebenen Sortierrichtung und Null-Position.
+       *
+       * @param ascending
+       *           <code>true</code> für aufsteigenden Vergleich, <code>false</code>
+       *           für absteigenden Vergleich
+       * @param nullOrder
+       *           Position von <code>null</code>
+       */
+      ComparableComperator(final boolean ascending, final NullOrder nullOrder)
+      {
+         super(ascending, nullOrder);
+      }
+
+      /**
        * Führt den tatsächlichen Vergleich durch.
        */
       @Override
